The settings tests check each listener with a single value, and mostly in one direction. Turning autostop back on is never tested, so nothing shows the countdown resumes. A second timeout or sensitivity value is never shown to replace the first. Shake size and the snowflake maximum are only tested apart, so the maximum is never tested as a cap on a real shake. Nothing checks that stored settings survive reopening the screen. Please extend the suite to cover these paths, without loosening any existing check, so regressions in the option listeners are caught.

Setup launches the app through Host and builds a BSFPreferences activity. It keeps its prefs so each test can read back what a listener stored. Every test drives one listener and then checks the stored value and the static it feeds in Panel, ShakeDetector or the boot path. That pattern is good. The weakness is that almost every test tries one value in one direction, which leaves much of each listener's contract unpinned.

The clearest gap is autostop. autoStopOffHaltsTheCountdown unchecks the box, idles the main looper for three seconds and asserts that Panel.autoStopCountdown has not moved. That only proves the countdown stops. A listener that halts the countdown and never lets it start again would pass, and so would one that ignores the box entirely if the countdown happens to be idle. I want a companion test that turns autostop off, then on again, and sees the countdown actually tick.

For that test to be deterministic, the countdown must start from a known value with room to spare. autoStopTimeoutRestartsTheNextCountdown already shows how. Passing "120" to AutoStopTimeoutListener and then calling Panel.updateSnowflakeTarget leaves Panel.autoStopCountdown at 120. So in the new test I set the timeout to 120 and call updateSnowflakeTarget. I record the countdown, idle three seconds and assert it is strictly smaller. I also assert that OverlayController.overlayShown is still true, because 120 is far from running out after three seconds of ticks. I record the countdown after re-enabling rather than before. The listener might reasonably restart the countdown when autostop comes back on, and comparing against a value taken before that would make the test depend on the detail.

Both autostop tests now idle the looper by seconds, so I add a small idleSeconds helper next to boot(). boot() already wraps the looper idling for the broadcast, and a matching wrapper keeps the two tests short and alike. The existing test keeps its exact assertions. It just calls the helper instead of spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Duration is still used inside the helper, so the imports stay as they are.

The timeout test sets a single value. If the listener only ever wrote the first value it saw, or if updateSnowflakeTarget kept an old timeout cached, one value would not reveal it. I sharpen the test by changing the timeout a second time, to "30", after the 120 checks. Then the stored int must be 30, and the next updateSnowflakeTarget must reset the countdown to 30. Today the test ends with 120 in prefs and 120 in the countdown. With the extra step it ends with 30 in both, and the 120 assertions remain in place before it.

Shake sensitivity gets the same treatment. Today "400" goes in and both stored.getInt("shakesensitivity", 0) and ShakeDetector.shakeThreshold must read 400. I follow it with "200" and require both to read 200. A listener that fed the detector only once, or stored under one key while updating the threshold from elsewhere, now fails.

The target arithmetic is the most interesting part. snowflakesPerShakeRaiseTheNextTarget sets 100 per shake and a target of 50, and expects 150. That quietly relies on the default maximum being at least 150. maxSnowflakesIsTheFallBackTarget sets a maximum of 120 and a target of 580, and expects the next target to fall back to 120. Neither test sets both options at once, so the cap is never checked against a chosen shake size, and nothing checks the region near the bound. I add a test that sets the maximum to 500 and the shake amount to 100, then walks three targets. A target of 300 must give 400, the full shake below the cap. A target of 401 must give 500, because 501 exceeds the maximum and the existing comment says the next target then falls back to the maximum.

The third point sits on the bound. A target of 400 plus 100 equals 500 exactly. I do not want the test to decide whether the bound is strict, since the existing lines do not say. So I pick the one point where both readings agree: whether 500 counts as exceeding or not, the result is 500. That point still catches an off-by-one in the wrong direction, say a fallback that fires at 499 and returns something else, or a sum that overshoots. I set Panel.snowflakeTarget before each call, so nothing depends on whether updateSnowflakeTarget moves the current target itself.

The last gap is persistence. Every test reads back through the same settings.prefs object the listeners wrote to. That would pass even if the listeners only changed an in-memory editor that is never committed. I add a test that stores a sensitivity of 250 and a maximum of 300. It then builds a second BSFPreferences activity the same way setup does and reads both keys through its prefs. Because both activities are the same class in the same process, their prefs are probably the same backing store, so a committed write must show up. I also assert that ShakeDetector.shakeThreshold is still 250 after reopening. If the new activity reapplies stored settings to the statics, it still gets 250. If it wrongly resets them to defaults, the test catches that.

I considered a few alternatives and rejected them. One was to make snowflakeSize cover more steps. The only fact I have is that step 2 gives a respawn offset of 0.24, and inventing the formula for other steps would pin behaviour I cannot justify. Another was to assert on the boolean the onPreferenceChange methods return. Nothing here tells me whether they return true or false, so that assertion would rest on a guess. A third was to check that re-checking shake-to-start registers exactly one listener rather than more. The current test only asserts that the listener list is non-empty, and a count depends on how ShakeDetector registers itself. I also avoid parameterised runners. The file uses plain JUnit 4 with the Robolectric runner, and a few explicit steps per test match its style better than a second runner.

Edge cases I keep in mind: the Panel statics are shared across tests in the same JVM. The new tests therefore set every static they read from except OverlayController.overlayShown, meaning snowflakeTarget and the countdown through updateSnowflakeTarget, rather than relying on order. The reopened activity in the persistence test is built after the listener calls, so it sees the committed values. In the resume test, three seconds against a 120 second countdown leaves a wide margin before any end-of-countdown behaviour could kick in.

With two worked examples: under the present tests, a max of 500, a shake of 100 and a target of 401 is never tried. Under the new test it must yield 500, while 300 yields 400. For autostop, the present suite only proves that three idle seconds leave the countdown unchanged when autostop is off. The new test requires the countdown to fall below 120 within three seconds once autostop is back on and the timeout is 120.

No production code changes and no existing assertion is dropped or loosened. The sharpened tests keep their original checks and only append further steps. Everything called is already used in this file the same way: the listeners, findPreference, Panel, ShakeDetector, OverlayController and Robolectric.buildActivity. The helper uses the same Looper shadow and Duration that are already imported.

@@ -43,6 +43,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the broadcast to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -87,8 +91,27 @@
 		assertFalse(stored.getBoolean("autostop", true));
 		int countdown = Panel.autoStopCountdown;
 		// With autostop off, three seconds pass without a tick and the overlay stays shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals(countdown, Panel.autoStopCountdown);
+		assertTrue(OverlayController.overlayShown);
+	}
+
+	@Test
+	public void autoStopOnResumesTheCountdown() {
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("cb_autostop");
+		box.setChecked(false);
+		new AutoStopListener(settings).onPreferenceClick(box);
+		box.setChecked(true);
+		new AutoStopListener(settings).onPreferenceClick(box);
+		assertTrue(stored.getBoolean("autostop", false));
+		// A fresh 120 second countdown leaves room for three seconds of ticks without reaching
+		// its end.
+		new AutoStopTimeoutListener(settings).onPreferenceChange(settings.findPreference("lb_autostoptimeout"), "120");
+		Panel.updateSnowflakeTarget();
+		int countdown = Panel.autoStopCountdown;
+		// With autostop back on, three seconds must bring the countdown down.
+		idleSeconds(3);
+		assertTrue(Panel.autoStopCountdown < countdown);
 		assertTrue(OverlayController.overlayShown);
 	}
 
@@ -102,6 +125,11 @@
 		// it.
 		Panel.updateSnowflakeTarget();
 		assertEquals(120, Panel.autoStopCountdown);
+		// A second choice replaces the first, both in the prefs and in the next countdown.
+		new AutoStopTimeoutListener(settings).onPreferenceChange(settings.findPreference("lb_autostoptimeout"), "30");
+		assertEquals(30, stored.getInt("autostoptimeout", 0));
+		Panel.updateSnowflakeTarget();
+		assertEquals(30, Panel.autoStopCountdown);
 	}
 
 	@Test
@@ -115,10 +143,33 @@
 	}
 
 	@Test
+	public void snowflakesPerShakeStopAtTheMaximum() {
+		new MaxSnowflakesListener(settings).onPreferenceChange(settings.findPreference("sb_snowflakes"), 500);
+		new SnowflakesOnShakeListener(settings).onPreferenceChange(settings.findPreference("lb_snowflakesaddedonshake"), "100");
+		// Well below the maximum, the shake adds its full amount: 300 plus 100 gives 400.
+		Panel.snowflakeTarget = 300;
+		Panel.updateSnowflakeTarget();
+		assertEquals(400, Panel.nextSnowflakeTarget);
+		// 400 plus 100 lands on the maximum exactly, which gives 500 whichever way the bound is
+		// drawn.
+		Panel.snowflakeTarget = 400;
+		Panel.updateSnowflakeTarget();
+		assertEquals(500, Panel.nextSnowflakeTarget);
+		// 401 plus 100 exceeds the maximum, so the next target falls back to 500.
+		Panel.snowflakeTarget = 401;
+		Panel.updateSnowflakeTarget();
+		assertEquals(500, Panel.nextSnowflakeTarget);
+	}
+
+	@Test
 	public void shakeSensitivitySetsTheThreshold() {
 		new ShakeSensitivityListener(settings).onPreferenceChange(settings.findPreference("lb_shakethreshold"), "400");
 		assertEquals(400, stored.getInt("shakesensitivity", 0));
 		assertEquals(400, ShakeDetector.shakeThreshold);
+		// A second choice must reach both the prefs and the detector again.
+		new ShakeSensitivityListener(settings).onPreferenceChange(settings.findPreference("lb_shakethreshold"), "200");
+		assertEquals(200, stored.getInt("shakesensitivity", 0));
+		assertEquals(200, ShakeDetector.shakeThreshold);
 	}
 
 	@Test
@@ -139,4 +190,17 @@
 		Panel.updateSnowflakeTarget();
 		assertEquals(120, Panel.nextSnowflakeTarget);
 	}
+
+	@Test
+	public void storedValuesReachAReopenedSettingsScreen() {
+		new ShakeSensitivityListener(settings).onPreferenceChange(settings.findPreference("lb_shakethreshold"), "250");
+		new MaxSnowflakesListener(settings).onPreferenceChange(settings.findPreference("sb_snowflakes"), 300);
+		// A second settings screen reads the same prefs, so the values must have been written
+		// through.
+		BSFPreferences reopened = Robolectric.buildActivity(BSFPreferences.class).setup().get();
+		assertEquals(250, reopened.prefs.getInt("shakesensitivity", 0));
+		assertEquals(300, reopened.prefs.getInt("maxsnowflakes", 0));
+		// Reopening the screen must not reset the threshold the detector already uses.
+		assertEquals(250, ShakeDetector.shakeThreshold);
+	}
 }
